The quick shot and photo animation switches on the photo settings screen do not work together properly. Turning quick shot on switches the animation off, but turning it off always switches the animation back on. This throws away the user's earlier choice. While quick shot is on, the animation switch can still be turned on, which leaves both options enabled. Quick shot should force the animation off and leave that switch unusable until quick shot is turned off. Turning quick shot off should bring back whatever animation setting the user had before. Old saved data that has both options on should be shown consistently.

Today `process` reads three booleans from `SPUtils` into the fields `quickShot`, `photoAnimation` and `createPdf` and pushes them into the switches. After that the fields are never touched again. The only real link between quick shot and the animation is in the quick shot listener. It writes `quick_shot`, then calls `binding.photoAnimation.setChecked(false)` when quick shot is checked and `setChecked(true)` when it is unchecked. Because `setChecked` fires the animation switch's own listener when the state changes, each of those calls that changes it also writes `photo_animation`.

The unchecked branch is the problem. It hard-codes `true` and does not restore anything. Take a user with `quick_shot=false` and `photo_animation=false` who tries quick shot and then turns it off again. With the current lines that user ends with `photo_animation=true`, an animation they had explicitly turned off. The second gap is that nothing stops the user from checking the animation switch while quick shot is on. That leaves `quick_shot=true` and `photo_animation=true` stored together, which is exactly the state the quick shot branch tries to avoid.

The fix has three parts. First, remember the animation choice at the moment quick shot is switched on. Second, restore that choice when quick shot is switched off. Third, disable the animation switch for as long as quick shot is active. The remembered value has to outlive the activity. A user may turn quick shot on, leave the screen, and come back days later to turn it off. So I store it under its own new key, `photo_animation_before_quick_shot`, and keep it in a field for the lifetime of the screen. I leave `quick_shot`, `photo_animation` and `create_pdf` unchanged in name and meaning, because the camera side probably reads them directly.

One alternative is to let `photo_animation` hold the user's preference even while quick shot is on, and have the camera combine the two flags. I reject that because it moves the rule into code outside this screen and changes what `photo_animation` means to its readers. Keeping `photo_animation` as the effective value and parking the preference under a separate key is the least invasive option. Another alternative is just to hide the animation switch while quick shot is on. Disabling it and dimming it with `setAlpha(0.5f)` keeps the layout stable and still shows that the option exists.

Setting the animation switch from code is now part of normal flow. That happens when restoring after quick shot and when loading. So I need those programmatic `setChecked` calls not to feed back through the listeners as if the user had tapped them. I add a `syncingSwitches` flag that is raised around such calls. All three checked-change listeners return early while it is set. A small `setPhotoAnimation(boolean)` helper updates the field, writes `photo_animation` and sets the switch under the flag. The quick shot branch then does one clear thing per state, and the write to storage happens exactly once. This also matters in `process`. I do not know for certain whether the base activity calls `process` before or after `initPageViewListener`. If it calls it after, the current `setChecked` calls in `process` already run the quick shot listener, whose unchecked branch forces the animation on before the very next line sets it again. Guarding the loading block with the flag makes the result the same in either order.

The fields must now follow the switches. The quick shot listener needs `photoAnimation` to be current at the moment quick shot is turned on, so that it remembers the right value. The disabled state depends on `quickShot`. So the animation and PDF listeners assign their field before writing storage, and the quick shot listener assigns `quickShot` first. `createPdf` has no rule tied to it, but it gets the same guard and assignment so that all three listeners behave alike under the sync flag.

Loading needs care with data saved before this change. If `quick_shot` is true, `photo_animation` is false (the old listener made it so), and the new key does not exist yet, what should be restored later? The old code would have turned the animation on when quick shot was switched off. So the default for the remembered value is `quickShot || photoAnimation`. In that case it gives `true`, and such users see the same behaviour as before on their first switch-off. When quick shot is off the default is simply the current animation value. That value is overwritten the next time quick shot is turned on anyway.

Stored data may also contain the conflicting pair. Both true can be produced today by ticking the animation while quick shot is on. When `process` finds this, it computes the remembered value first, so the user's wish for animation is kept as the value to restore. Then it sets `photoAnimation` to false and writes `photo_animation=false`. The camera then sees a consistent state even before the user touches anything. The switches are filled under the sync flag, and `updateAnimationSwitchState()` then enables or disables the animation switch to match `quickShot`. The same helper runs at the end of the quick shot listener.

Here are the two cases from the start. With `quick_shot=false` and `photo_animation=false`, the current code ends at `photo_animation=true` after quick shot goes on and then off. The new lines store `photo_animation_before_quick_shot=false` when quick shot goes on, keep `photo_animation=false`, and disable the switch. When quick shot goes off they write `photo_animation=false` again and enable the switch. With `quick_shot=false` and `photo_animation=true` both versions end at `true`, so users who never turned the animation off see no difference. Starting from stored `quick_shot=true` and `photo_animation=true`, the current screen shows both switches on. The new screen shows the animation off and disabled, stores `photo_animation=false`, and brings the animation back when quick shot is turned off.

The change a user would notice is this. Turning quick shot off now restores the previous animation choice instead of always turning the animation on. The animation switch also cannot be used while quick shot is on. There is one new saved key, and the existing keys keep their values and defaults. The PDF option and the colour picker behave as before. `SettingFragment` still starts the activity with a plain intent, which needs nothing new.

A Robolectric test should pin down several things. It should set `photo_animation=false`, toggle `binding.quickShot` on and off, and assert that `photo_animation` is still false afterwards. It should assert that `binding.photoAnimation.isEnabled()` is false while quick shot is checked. It should start from stored `quick_shot=true` and `photo_animation=true` and check that the screen shows the animation unchecked and that storage now holds false. Finally, it should check that with no new key present, turning quick shot off after an old-style quick-shot-on state enables the animation.

@@ -18,6 +18,14 @@
     private boolean quickShot;
     private boolean photoAnimation;
     private boolean createPdf;
+    /**
+     * 开启快拍前用户对拍照动画的选择，关闭快拍时恢复
+     */
+    private boolean animationBeforeQuickShot;
+    /**
+     * 代码同步开关状态时为true，避免监听器把中间状态写回存储
+     */
+    private boolean syncingSwitches;
 
 
 
@@ -26,9 +34,18 @@
         quickShot = SPUtils.getInstance().getBoolean("quick_shot",false);
         photoAnimation = SPUtils.getInstance().getBoolean("photo_animation",true);
         createPdf = SPUtils.getInstance().getBoolean("create_pdf",true);
+        animationBeforeQuickShot = SPUtils.getInstance().getBoolean("photo_animation_before_quick_shot", quickShot || photoAnimation);
+        if (quickShot && photoAnimation) {
+            // 快拍模式下拍照动画必须关闭，修正已保存的冲突状态
+            photoAnimation = false;
+            SPUtils.getInstance().put("photo_animation", false);
+        }
+        syncingSwitches = true;
         binding.quickShot.setChecked(quickShot);
         binding.photoAnimation.setChecked(photoAnimation);
         binding.createPdf.setChecked(createPdf);
+        syncingSwitches = false;
+        updateAnimationSwitchState();
 
     }
 
@@ -53,12 +70,21 @@
         binding.quickShot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
+                quickShot = isChecked;
                 SPUtils.getInstance().put("quick_shot",isChecked);
                 if(isChecked){
-                    binding.photoAnimation.setChecked(false);
+                    // 记住开启快拍前的动画选择，快拍模式下强制关闭动画
+                    animationBeforeQuickShot = photoAnimation;
+                    SPUtils.getInstance().put("photo_animation_before_quick_shot", animationBeforeQuickShot);
+                    setPhotoAnimation(false);
                 }else{
-                    binding.photoAnimation.setChecked(true);
+                    // 关闭快拍时恢复用户原来的动画选择
+                    setPhotoAnimation(animationBeforeQuickShot);
                 }
+                updateAnimationSwitchState();
             }
         });
 
@@ -68,6 +94,10 @@
         binding.photoAnimation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
+                photoAnimation = isChecked;
                 SPUtils.getInstance().put("photo_animation",isChecked);
 
             }
@@ -78,6 +108,10 @@
         binding.createPdf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
+                createPdf = isChecked;
                 SPUtils.getInstance().put("create_pdf",isChecked);
 
             }
@@ -105,6 +139,25 @@
         });
     }
 
+    /**
+     * 设置拍照动画开关并保存，不触发开关监听
+     */
+    private void setPhotoAnimation(boolean enabled) {
+        photoAnimation = enabled;
+        SPUtils.getInstance().put("photo_animation", enabled);
+        syncingSwitches = true;
+        binding.photoAnimation.setChecked(enabled);
+        syncingSwitches = false;
+    }
+
+    /**
+     * 快拍模式下拍照动画开关不可用
+     */
+    private void updateAnimationSwitchState() {
+        binding.photoAnimation.setEnabled(!quickShot);
+        binding.photoAnimation.setAlpha(quickShot ? 0.5f : 1f);
+    }
+
     @Override
     protected void loadLayout() {
         binding = ActivityPhotoTakingSettingBinding.inflate(getLayoutInflater());
